When the dryer answers that it did not receive the washing machine's settings, the use case gives up after that one request, and the user has to start the transfer again. Let whoever sets up the use case choose how many times the request is sent again after such an answer. Silence from the dryer should still end the transfer, and existing setups must behave as they do today.

The use case calls commandSender.sendCommand exactly once, with a timeout of 30L, and keeps the last state passed to statusHandler in collectedResult. The result is then decided from that single value, and only "DATA_RECEIVED" becomes Success(Unit). An answer of "DATA_NOT_RECEIVED" is therefore final, although it shows that the dryer is reachable and responding. The settings were probably just not available to it at that moment, so sending the same command again is a sensible next step.

I want the number of resends to be a constructor option, resendsWhenNotReceived, with a default of 0. The dependency injection module builds the use case with only the sender, so that construction keeps compiling and keeps sending once. A parameter on sendDorreVoToDryer would be the other obvious place, but that function is called from elsewhere with a fixed argument list, and the number of resends is a matter of setup rather than of one transfer. Making resends the default would also be wrong, because existing users would suddenly wait longer for a failure.

The loop resends only after an explicit "DATA_NOT_RECEIVED". If no state arrives, collectedResult is null and the loop ends, because repeating a request that nobody answered could cost another full timeout each time. I clear collectedResult before every attempt. Without that, a first answer of "DATA_NOT_RECEIVED" followed by a silent second attempt would look like a second refusal, and the loop would go on resending. With it, the outcome describes the last attempt, so that sequence yields the failure for a missing answer. The comment above the result mapping has to say this too. The command is the same object each time, which is probably safe, since it only describes the two control values to send. It still has to be checked that the sender does not deliver a late state from an earlier attempt, because that state would land in the same variable.

Suppose the dryer answers "DATA_NOT_RECEIVED" first and would answer "DATA_RECEIVED" to a second request. Today there is one sendCommand call and the result is a Failure. With resendsWhenNotReceived set to 1 there are two calls and the result is Success(Unit), while with the default of 0 there is still one call and a Failure. If the option is 2 and the dryer refuses every time, there are three calls and then the same Failure as today. A negative value behaves like 0, because the loop body always runs once and the remaining count must be above 0 to go round again.

A test with a fake CommandSender should pin down the number of calls as well as the result. The cases worth having are the default with a refusal, a refusal followed by success, refusals until the resends run out, and silence on the first attempt with resends still available. One more case should cover a refusal followed by silence, since it fails if collectedResult is not cleared.

@@ -19,8 +19,14 @@
 import app.talrolin.DorreVoCommandParams
 import app.optimistic.UiUpdateStrategy
 
+/**
+ * @param resendsWhenNotReceived how many more times the command is sent after the dryer answers
+ * DATA_NOT_RECEIVED. With 0 the first answer is final. A missing answer is never followed by a
+ * resend.
+ */
 class SendDorreVoToDryerUseCase(
-    private val commandSender: CommandSender
+    private val commandSender: CommandSender,
+    private val resendsWhenNotReceived: Int = 0
 ) : FlowEventHandler<DorreVoCommandParams, Either<PelrovoError, Unit>> {
 
     /**
@@ -72,16 +78,22 @@
             )
         )
 
-        commandSender.sendCommand(
-            applianceId = params.tdApplianceId,
-            command = command,
-            timeout = 30L,
-            statusHandler = { state -> collectedResult = state }
-        )
+        var resendsLeft = resendsWhenNotReceived
+        do {
+            // Forget the answer to the previous attempt, so that a resend without any answer is
+            // not mistaken for another DATA_NOT_RECEIVED.
+            collectedResult = null
+            commandSender.sendCommand(
+                applianceId = params.tdApplianceId,
+                command = command,
+                timeout = 30L,
+                statusHandler = { state -> collectedResult = state }
+            )
+        } while (collectedResult?.value == "DATA_NOT_RECEIVED" && resendsLeft-- > 0)
 
-        // collectedResult keeps only the last state handed to statusHandler. If none arrived
-        // before sendCommand returned, it is null and gives a different message from the
-        // DATA_NOT_RECEIVED case.
+        // collectedResult keeps only the last state handed to statusHandler during the last
+        // attempt. If none arrived before that sendCommand returned, it is null and gives a
+        // different message from the DATA_NOT_RECEIVED case.
         return when (collectedResult?.value) {
             "DATA_RECEIVED" -> Success(Unit)
 
